The update download gives up after a single network hiccup. A dropped connection, a read timeout, a slow manifest request or a temporary server error all end the job as a permanent failure, and the user has to notice and start the download again by hand. Callers should be able to ask for a limited number of automatic attempts through an "attempts" input value, so that WorkManager runs the job again after a network or server fault. Mismatched versions, wrong sizes, storage problems and cancellation must still fail at once with the same messages. The preparing progress should also report which attempt is running, as "attempt", so the screen can show it. Without the new input, behaviour stays exactly as it is today.

Right now every exception that reaches the catch at the bottom of doWork becomes Result.failure, with either the exception's own message or a generic text. That holds no matter where the exception comes from. A job that had the right manifest, free storage and a working server can still fail for good because one read timed out halfway through the file. WorkManager already has a retry mechanism driven by Result.retry and getRunAttemptCount, and the worker never uses it.

The failures fall into two groups. Some say nothing will change on a second try. These are the manifest no longer matching the requested code or hash, the version already being installed, no storage directory, a Content-Length that disagrees with manifest.size, too many bytes, a failed verify, a failed rename, and an explicit cancellation. Others are plainly transient. CloudHttp.open or getResponseCode can fail to connect. input.read can throw mid-stream, or the five-minute deadline in the loop can expire. Tasks.await can time out after 40 seconds or fail with a network cause. The server can answer with a 5xx status. Only the second group should be retried. Retrying the first group wastes the backoff time and hides a real problem behind a spinner.

To keep the two groups apart, I want the transient spots to mark themselves rather than guess from exception types in the catch. A raw IOException in that catch could just as easily come from new FileOutputStream on a full disk as from a socket. So I introduce a small private IOException subclass for network and server faults. Because it extends IOException, the existing message logic in the catch keeps working. The wrapping constructor takes the cause's message as its own, so a wrapped socket error ends with exactly the failure text it produces today.

The connection step gets its own try around CloudHttp.open and getResponseCode. Any IOException there is rethrown as the retryable kind. The connection field is still assigned by the same statement, so onStopped and the finally block see it as before. The non-200 branch keeps its message, "File pembaruan belum tersedia. Hubungi pengelola atau coba lagi.". It only becomes retryable when the status is 500 or above, 408 (HTTP_CLIENT_TIMEOUT, inherited from HttpURLConnection) or 429. A 404 or 403 means the file or the access is missing, and retrying it a few minutes later is very unlikely to help, so those still fail at once.

The read in the while loop moves into a tiny static helper that converts an IOException from input.read into the retryable type. I deliberately do not wrap the whole try-with-resources block. It also opens the FileOutputStream and calls output.write, and a failure there is a storage problem. I leave getInputStream unwrapped too. After a 200 status it rarely fails, and treating it as final keeps the change narrow.

The check after each read throws one exception for two reasons: isStopped() or the deadline. I make that the retryable type as well, with its message unchanged. The stopped case is already excluded in one central place. The method that decides retryability returns false whenever isStopped() is true, and WorkManager probably ignores the result of a stopped worker anyway. So one exception type can serve both conditions without splitting the message.

That decision method also covers the Tasks.await path. A TimeoutException can only come from the 40-second await, so it counts as transient. An ExecutionException counts only when its cause is an IOException. A manifest request that fails on the network probably surfaces that way. A parse failure or a failed setProgressAsync future should not be retried. InterruptedException is never retried, and the existing line that restores the interrupt flag stays ahead of the retry decision in the catch.

The limit comes from getInputData().getInt("attempts", 1). The catch returns Result.retry() only when getRunAttemptCount() + 1 is below that limit. The run count starts at 0. With attempts 3, runs 0 and 1 retry and run 2 falls through to the usual failure. When the input is missing the limit is 1, so 0 + 1 < 1 is false on the first run and nothing changes for today's caller. UpdateActivity builds a OneTimeWorkRequest for this worker. It currently passes no such value, so its behaviour is untouched until it opts in. It probably also wants a backoff policy on the request and a way to show the enqueued state between runs, which still has to be checked there.

The temporary file deserves a thought. Its name uses getId(), which stays the same across retries of one work request. The catch deletes it before returning either retry or failure, so a second run starts with a clean file of the same name. That part needs no change. Resuming a partial file would be a separate feature. I am not building it here.

For the screen, the preparing progress now carries "attempt" as getRunAttemptCount() + 1. The first run reports 1 and the third reports 3. The phase names and the percent keys used for downloading and verifying stay as they are, so an observer that ignores the new key sees the same data.

Two concrete cases show the difference. First, the caller passes nothing and a read times out at 40 percent. Today the job returns failure with the socket exception's message. Under the new lines the read helper wraps it, retryable says yes, but 0 + 1 < 1 is false, so the job returns the same failure with the same message. Second, the caller passes attempts 3 and the server answers 503 twice, then 200. Today the first run fails with "File pembaruan belum tersedia…". Under the new lines runs 0 and 1 return retry. Run 2 downloads, verifies, renames and returns success with the code. If the third run also saw 503, it would fail with that same message.

The header comment claims that every failure becomes Result.failure. That is no longer true, so I reword it to describe the optional retry. The comment above the generic message in the catch still holds for the final failure of a Tasks.await timeout, so it stays. Two imports are needed, ExecutionException and TimeoutException, both from java.util.concurrent next to the existing TimeUnit.

A test should pin down several things. With no input, a timeout or a 503 still gives failure on the first run. With attempts 3, a 503 gives retry at run counts 0 and 1 and failure at 2. A 404, a size mismatch and a hash mismatch fail immediately even with a high attempts value. A stopped worker never returns retry. The failure message for a wrapped network error equals the original exception's message. And the preparing progress reports attempt as run count plus one.

@@ -2,8 +2,10 @@
  * Downloads an app update as a WorkManager job and reports preparing, downloading and verifying as
  * progress data. It fetches the manifest again and requires it to match the code and hash given as
  * input. It streams the APK into a per-job temporary file beside the target, verifies it, renames
- * it into place and deletes the other APKs there. Every failure becomes Result.failure with an
- * error message, and onStopped closes the connection that doWork opened.
+ * it into place and deletes the other APKs there. A network or server fault asks WorkManager to
+ * run the job again while the optional "attempts" input allows it; every other failure, and the
+ * fault on the last allowed run, becomes Result.failure with an error message. onStopped closes
+ * the connection that doWork opened.
  */
 package id.valvaria.pemilik;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,7 +46,11 @@
         Context context = getApplicationContext();
         File temporary = null;
         try {
-            setProgressAsync(new Data.Builder().putString("phase", "preparing").build()).get();
+            // The attempt is counted from 1, so the screen can show which run is preparing.
+            setProgressAsync(new Data.Builder()
+                    .putString("phase", "preparing")
+                    .putInt("attempt", getRunAttemptCount() + 1)
+                    .build()).get();
             UpdateManifest manifest = Tasks.await(AppUpdates.fetch(), 40, TimeUnit.SECONDS);
             // The input code defaults to 0, which no parsed manifest can have. A missing or
             // differently cased input hash fails equals, because the manifest hash is lowercase,
@@ -61,9 +69,23 @@
             // suffix keeps the file out of the .apk cleanup below.
             temporary = new File(parent, target.getName() + "." + getId() + ".part");
             if (isStopped()) throw new IOException("Unduhan dibatalkan.");
-            connection = CloudHttp.open(manifest.url());
-            if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                throw new IOException("File pembaruan belum tersedia. Hubungi pengelola atau coba lagi.");
+            int status;
+            try {
+                connection = CloudHttp.open(manifest.url());
+                status = connection.getResponseCode();
+            } catch (IOException exception) {
+                // A failure to connect or to read the status line is a network fault, so a later
+                // run may get past it; the original message is kept for the final failure.
+                throw new RetryableException(exception);
+            }
+            if (status != HttpsURLConnection.HTTP_OK) {
+                String message = "File pembaruan belum tersedia. Hubungi pengelola atau coba lagi.";
+                // Server errors, timeouts and rate limits usually pass; other codes such as 403 or
+                // 404 mean the file or the access is missing and are not retried.
+                if (status >= 500 || status == HttpsURLConnection.HTTP_CLIENT_TIMEOUT || status == 429) {
+                    throw new RetryableException(message);
+                }
+                throw new IOException(message);
             }
             long expected = connection.getContentLengthLong();
             // getContentLengthLong returns -1 when the server sends no length, so the size is
@@ -77,10 +99,12 @@
                 int read;
                 long total = 0;
                 int lastPercent = -1;
-                while ((read = input.read(buffer)) != -1) {
-                    // The deadline and the stop flag are checked only after each read returns.
+                while ((read = readChunk(input, buffer)) != -1) {
+                    // The deadline and the stop flag are checked only after each read returns. A
+                    // stopped job is never retried, because retryable checks isStopped first, so
+                    // one exception type serves both conditions.
                     if (isStopped() || System.nanoTime() > deadline) {
-                        throw new IOException("Unduhan terhenti. Periksa koneksi, lalu coba lagi.");
+                        throw new RetryableException("Unduhan terhenti. Periksa koneksi, lalu coba lagi.");
                     }
                     total += read;
                     if (total > manifest.size) throw new IOException("Ukuran file pembaruan tidak sesuai.");
@@ -121,6 +145,11 @@
         } catch (Exception exception) {
             if (temporary != null) temporary.delete();
             if (exception instanceof InterruptedException) Thread.currentThread().interrupt();
+            // The run count starts at 0, so with "attempts" 3 the runs 0 and 1 retry and run 2
+            // fails. Without the input the limit is 1 and every failure is final.
+            if (retryable(exception) && getRunAttemptCount() + 1 < getInputData().getInt("attempts", 1)) {
+                return Result.retry();
+            }
             // Timeouts and failures from Tasks.await or from the progress futures are not
             // IOExceptions, so they get the generic message.
             String message = exception instanceof IOException
@@ -139,4 +168,36 @@
         if (connection != null) connection.disconnect();
         super.onStopped();
     }
+
+    /**
+     * Tells whether a failure comes from the network or the server and may pass on a later run.
+     * A stopped job is never retried, because its result is not used.
+     */
+    private boolean retryable(Exception exception) {
+        if (isStopped()) return false;
+        if (exception instanceof RetryableException || exception instanceof TimeoutException) return true;
+        // Tasks.await wraps a failed manifest request in ExecutionException; only an IOException
+        // cause is a network fault, while a bad manifest or a failed progress update is not.
+        return exception instanceof ExecutionException && exception.getCause() instanceof IOException;
+    }
+
+    /** Reads one chunk and marks a failing read as a network fault. */
+    private static int readChunk(InputStream input, byte[] buffer) throws RetryableException {
+        try {
+            return input.read(buffer);
+        } catch (IOException exception) {
+            throw new RetryableException(exception);
+        }
+    }
+
+    /** An IOException for a network or server fault that a later run may get past. */
+    private static final class RetryableException extends IOException {
+        RetryableException(String message) {
+            super(message);
+        }
+
+        RetryableException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 }
